Answers given on the FATCA details form can be silently lost. When a radio button in the first question group is checked, the listener resolves the checked id by searching the whole activity's view tree, not the group the event came from. If any other view in the activity uses the same id, for example an earlier onboarding screen that is still attached, that view is found instead. The answer is then dropped: pep keeps its old value and the labels are not recoloured. The checked id should always resolve to the button inside the form's own question group.

The listener turns a checked radio button into a PEP code. It takes the checked id `i`, looks it up with `fragment2.requireActivity().findViewById(i)`, and passes the result to `binding.radioGroupOne.indexOfChild(...)`. The index then selects the code and the colour pattern. This happens in three places: session "1", session "2", and the category "3" fallback. All three use the same two-step lookup.

The weakness is the first step. `Activity.findViewById` does a depth-first search of the entire window and returns the first view with a matching id. Radio button ids in these onboarding layouts are short, generic names, and the binding class name suggests there are several similar investment forms. So another view with the same id somewhere in the activity is quite possible. One case is an earlier step whose fragment is still attached; another is a sibling form in the same container. If that view comes first in the traversal, it is not a child of `radioGroupOne`, so `indexOfChild` returns -1 and none of the index branches run. The user sees the button checked, but `pep` still holds whatever it held before, and the label colours stay on the old answer. That is the worst kind of failure for a compliance answer, because it is silent.

Take a concrete case. The session type is "1", the user taps the second option, and a view with the same id sits in a layout that comes earlier in the activity's tree. Today the lookup returns that foreign view, `indexOfChild` gives -1, and `pep` stays at, say, "N" from an earlier tap, with `radioFour` still coloured 2131099737. After the fix, the lookup is made on `radioGroupOne`, so it returns the group's own second child. The index is 1, `pep` becomes "Y", `radioOne` gets 2131099737 and `radioFour` gets 2131099723.

The fix is to search only where the answer can live, which is inside `radioGroupOne`. `ViewGroup.findViewById` searches the group itself and its descendants, so the first match is always one of the group's buttons. Those are exactly the views `indexOfChild` expects. I use the binding's `radioGroupOne` rather than the `radioGroup` parameter. The index is already computed against `radioGroupOne`, so looking up and indexing on the same object keeps the two steps consistent, even if the listener is ever attached to another group by mistake. In each branch the binding local is already fetched and null-checked just before the lookup, so I reuse that local: `binding`, `binding6` and `binding16`. That adds no new uninitialized-binding paths and keeps the throw order the same.

Another option is to hoist the lookup above the session checks so it is written once. I am not doing that. In the fallback branch, the binding is read only when the category is "3". Hoisting would make other sessions throw `UninitializedPropertyAccessException` when the binding is unset, where today they do nothing. The three branches stay separate, and each gets the same one-line correction.

Edge cases hold up. When the group is cleared, `i` is -1. `View.findViewById` returns null for `View.NO_ID`, just as the activity lookup did, so `indexOfChild(null)` is still -1 and no branch runs, which is the existing behaviour. A button nested inside an intermediate layout within the group would be found by the new search. But it is not a direct child, so it still yields -1, which also matches the present rule. The new lookup never returns a view that the old one would have placed at a valid index and then mapped differently. It only turns some false -1 results into correct indices.

The `getActivity()` guard at the top still matters. `requireActivity()` is still used for every `ContextCompat.getColor` call, so the guard stays as it is. Only the id lookup stops depending on the activity.

Some comments have to follow the change. The long comment in the session "1" branch says the checked id is looked up in the activity's view tree; it now needs to say the lookup is confined to `radioGroupOne`, and why. The class header should say the same, because it describes how the answer is derived. The fallback comment only says "same lookup as the other branches", which stays true. The session "2" example comment describes `indexOfChild` returning 2 for the third child, and that also still holds.

Callers are unaffected. The fragment constructs the listener with `RiskAnswerCheckedListener(this)` and keeps it in `checkedChangeListener`. The constructor, the public `fragment` field and the `onCheckedChanged` signature do not change, and neither do the stored codes "N", "Y", "R", "NA", "PEP" and "RPEP" or the colour resources.

A test should pin down the collision. Inflate the form inside an activity that also contains a view with the same id as one of the group's buttons, placed earlier in the hierarchy. Check that button, and assert that `pep` gets the code for its index and that its label gets 2131099737. It is worth covering session "1", session "2" with the third child ("R"), and the category "3" path ("RPEP"), since each branch has its own lookup. A second check should confirm that clearing the group still leaves `pep` untouched.

@@ -2,7 +2,9 @@
  * Listens to radioGroupOne in FatcaDetailsFragment and stores the chosen answer as a code in the
  * fragment's pep field. It also recolors the option labels so that one label gets color 2131099737
  * and the rest get 2131099723. The answer is the index of the checked view among the group's
- * children. The available codes depend on the session type: "1" allows N and Y over two labels,
+ * children; the checked view is searched for only inside radioGroupOne, so a view elsewhere in
+ * the activity with the same id cannot stand in for it. The available codes depend on the
+ * session type: "1" allows N and Y over two labels,
  * and "2" allows N, Y and R over three. Other sessions react only when the user's category is "3",
  * using NA, PEP and RPEP.
  */
@@ -43,10 +45,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The checked id is looked up in the activity's view tree and then placed by
+                // The checked id is looked up inside radioGroupOne itself and then placed by
                 // index, so the mapping follows the order of the group's children, not their ids.
-                // A view that is not a direct child of radioGroupOne gives -1, and no branch runs.
-                View childAt = fragment2.requireActivity().findViewById(i);
+                // Searching the activity's whole view tree could return a view with the same id
+                // from another layout, which is not a child of the group and would drop the
+                // answer. A view that is not a direct child of radioGroupOne gives -1, and no
+                // branch runs.
+                View childAt = binding.radioGroupOne.findViewById(i);
                 int indexOfChild = binding.radioGroupOne.indexOfChild(childAt);
                 // Index 0 stores "N"; radioFour gets 2131099737 and radioOne gets 2131099723.
                 if (indexOfChild == 0) {
@@ -88,7 +93,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                View childAt2 = fragment2.requireActivity().findViewById(i);
+                View childAt2 = binding6.radioGroupOne.findViewById(i);
                 // For example, in session "2" with the third child checked, indexOfChild returns
                 // 2, pep becomes "R" and only radioThree gets 2131099737.
                 int indexOfChild2 = binding6.radioGroupOne.indexOfChild(childAt2);
@@ -172,7 +177,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View childAt3 = fragment2.requireActivity().findViewById(i);
+                    View childAt3 = binding16.radioGroupOne.findViewById(i);
                     int indexOfChild3 = binding16.radioGroupOne.indexOfChild(childAt3);
                     // The codes here are words rather than letters: index 0 gives "NA", index 1
                     // "PEP" and index 2 "RPEP", with the same color pattern as session "2".
